The unregister countdown always shows the time left as an unpadded "days天 h:m:s" string, so a count of one hour, two minutes and five seconds reads "0天 1:2:5". The leading zero-day prefix is noise for short spans, and digits that change width make the label jump on every tick. Dialogs that want a conventional clock reading cannot get one today. Please add an opt-in display mode that shows hours, minutes and seconds as two digits each and shows the day count only when at least a day is left. Existing callers must keep exactly today's text.

The counter converts `millisUntilFinished` in `onTick` into days, hours, minutes and seconds with integer division and remainders. It then writes them straight into `mCounterView` as `days + "天 " + hours + ":" + minutes + ":" + seconds`. There is no padding and no condition on the day part. The comment above the conversion already says this: 90061000 ms is shown as "1天 1:1:1" with no zero padding. The format is fixed in that one expression, and neither the constructor nor `startCount` lets a caller ask for anything else.

This causes two problems. Every countdown shorter than a day still carries a "0天 " prefix. The field widths also change as the values cross ten, so "1:2:10" becomes "1:2:9" one tick later and the label shifts. Take 3725000 ms. That is 3725 seconds, which splits into 62 minutes and 5 seconds, then into 1 hour and 2 minutes, and it is shown as "0天 1:2:5". A clock-style reading of the same span would be "01:02:05".

Every dialog that uses the counter calls `startCount(counterView, mLeftTime, 1000L or 1000, callback)` and expects the current text. So the new look has to be opt-in, and the existing four-argument entry point must keep producing exactly what it produces now. I plan to keep that signature and have it delegate to a new `startCount` overload that takes a `boolean padded` before the callback. The old overload passes `false`. I put the flag before the callback instead of after it because the callers pass an anonymous class as the last argument, and keeping the callback last keeps that style. Overload resolution is safe: the existing calls have four arguments and match only the four-argument method. The callers that pass an `int` 1000 still widen to `long` as they do today.

The constructor gets the same treatment. The existing six-argument constructor is public and may be used elsewhere, so it stays. It now chains to a seven-argument constructor that stores the flag in a new `mPadded` field. The `super(totalSeconds * 1000, interval)` call has to be the first statement, so the seconds-to-milliseconds comment moves into the new constructor, which is now the one that makes that call. The field defaults to `false`, and that matches the delegating paths.

I could have put the flag on the callback interface or made the format a pattern string. `CounterCallback` has one abstract method and callers implement it anonymously, so adding a method there would break every implementation. A pattern string would be more general than anything the label needs. A single boolean covers the one alternative layout being asked for, and the arithmetic in `onTick` stays untouched.

The text itself moves into a small `formatLeft(days, hours, minutes, seconds)` helper. When `mPadded` is false it returns the current concatenation character for character, so the unpadded path cannot drift. When it is true it builds `hh:mm:ss` through a static `twoDigits` helper. That helper prefixes a "0" to values below ten and otherwise uses `String.valueOf`. `formatLeft` puts "days天 " in front only when `days > 0`. Hours are always reduced modulo 24 once they reach 24, and minutes and seconds modulo 60, so two digits are always enough for those three fields. Days have no upper bound and are printed as they are.

Here are worked values for both modes. For 90061000 ms the split gives 1 day, 1 hour, 1 minute and 1 second. The default mode still shows "1天 1:1:1", and padded mode shows "1天 01:01:01". For 3725000 ms the default is still "0天 1:2:5", and padded mode gives "01:02:05". For a span under a minute the `seconds >= 60` branch is skipped and everything else stays zero. Five seconds left reads "0天 0:0:5" by default and "00:00:05" padded. At exactly 86400 seconds the split gives 1 day and 0 hours, so padded mode shows "1天 00:00:00". Just below that, the day prefix drops away and only the clock is shown.

Nothing else in the counter changes. The tip is still chosen by `timeSecond > 1 * 60 * 60`. The single static `current` timer is still cancelled before a new one starts. `onFinish` still hands `mOverTip` to the callback. The only change in `startCount` is that the flag is threaded into both constructor calls, the first-start branch and the replace branch, so a restarted counter honours the mode it was asked for. The null check on `mCounterView` stays around the `setText` call.

Some comments now need updating. The class header says the view shows days and h:m:s, so it should mention the padded alternative. The example comment in `onTick` should note that "1天 1:1:1" is the default and give the padded form next to it. The comment about cancelling the old timer is still accurate.

A test should pin down that the default path produces byte-identical strings for several inputs: sub-minute, sub-hour, sub-day and multi-day. It should also check the padded path at the boundaries: 9 versus 10 seconds, 0 days versus 1 day, and exactly 86400 seconds. The helper is private, so the simplest check drives `onTick` directly with a fake or real TextView and reads the text back. The tests should also check that calling the old `startCount` gives the unpadded form.

@@ -1,5 +1,6 @@
 /*
- * Counts down a span of seconds, writes the time left into an optional TextView as days and h:m:s,
+ * Counts down a span of seconds, writes the time left into an optional TextView as days and h:m:s
+ * (or, when padded display is requested, as hh:mm:ss with the day count only when a day is left),
  * and on finish hands a tip string to a callback. startCount keeps a single timer in a static
  * field. Each call cancels the running timer before it starts a new one, and it picks the tip from
  * the length of the span.
@@ -19,6 +20,7 @@
     private long hUnit = mUnit * mUnit;
     private long dUnit = hUnit * 24;
     private String mOverTip;
+    private boolean mPadded = false;
 
     private CounterCallback mCallback;
 
@@ -29,6 +31,10 @@
     }
 
     public UnRegisterCounter(long mTotalCounter, long totalSeconds, long interval, TextView mCounterView, String mOverTip, CounterCallback mCallback) {
+        this(mTotalCounter, totalSeconds, interval, mCounterView, mOverTip, mCallback, false);
+    }
+
+    public UnRegisterCounter(long mTotalCounter, long totalSeconds, long interval, TextView mCounterView, String mOverTip, CounterCallback mCallback, boolean padded) {
         // CountDownTimer works in milliseconds, so the seconds are scaled by 1000; 90 seconds
         // becomes 90000.
         super(totalSeconds * 1000, interval);
@@ -36,6 +42,7 @@
         this.mOverTip = mOverTip;
         this.mTotalCounter = mTotalCounter;
         this.mCallback = mCallback;
+        this.mPadded = padded;
     }
 
     private long mTotalCounter;
@@ -44,7 +51,7 @@
     public void onTick(long millisUntilFinished) {
 
         // Example: 90061000 ms gives 90061 s, then 1501 min 1 s, then 25 h 1 min, then 1 day 1 h,
-        // shown as "1天 1:1:1" with no zero padding.
+        // shown by default as "1天 1:1:1" with no zero padding, or as "1天 01:01:01" when padded.
         int seconds = (int) (millisUntilFinished / 1000);
         int minutes = 0;
         int hours = 0;
@@ -63,7 +70,21 @@
             }
         }
         if (mCounterView != null)
-            mCounterView.setText(days + "天 " + hours + ":" + minutes + ":" + seconds);
+            mCounterView.setText(formatLeft(days, hours, minutes, seconds));
+    }
+
+    private String formatLeft(int days, int hours, int minutes, int seconds) {
+        if (!mPadded) {
+            return days + "天 " + hours + ":" + minutes + ":" + seconds;
+        }
+        // Padded form: hours are already below 24 and minutes and seconds below 60, so two digits
+        // suffice; the day count is shown only when at least one day is left.
+        String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -76,19 +97,23 @@
 
     private static  UnRegisterCounter current;
     public static void startCount(TextView counterView, long timeSecond, long countdownInterval, final CounterCallback mOverCallback) {
+        startCount(counterView, timeSecond, countdownInterval, false, mOverCallback);
+    }
+
+    public static void startCount(TextView counterView, long timeSecond, long countdownInterval, boolean padded, final CounterCallback mOverCallback) {
 
         // A span over 3600 seconds gets the first tip; 3600 or fewer gets the second.
         String tip = timeSecond > 1 * 60 * 60 ? "长时间未操作，请重新登陆" : "注销确认期结束，此账号已完成注销";
 
         if (null==current){
-            current = new UnRegisterCounter(timeSecond, timeSecond, countdownInterval, counterView, tip , mOverCallback);
+            current = new UnRegisterCounter(timeSecond, timeSecond, countdownInterval, counterView, tip , mOverCallback, padded);
             current.start();
         }else {
             // Cancelling first stops the old timer's ticks and finish callback, so one view is not
             // updated by two timers at once.
             current.cancel();
             current = null;
-            current = new UnRegisterCounter(timeSecond, timeSecond, countdownInterval, counterView, tip , mOverCallback);
+            current = new UnRegisterCounter(timeSecond, timeSecond, countdownInterval, counterView, tip , mOverCallback, padded);
             current.start();
         }
     }
